The deletion tests for the Downloads tab prove too little about which posts and files are affected. They look at one or two chosen files afterwards and mostly count selected posts. A deletion that takes a wrong file, leaves half of a multi-file post behind, or starts before the user has confirmed can pass. Please have every deletion test account for all posts and all files it set up. Also cover backing out of the confirmation, unticking a post, deleting twice in a row, and a download arriving after select all. Mistakes here cost users their saved media.

Deletion is the one action on this tab that cannot be undone, so its tests should be the strictest. At present they sample. After VID1 is deleted, the test compares the listed codes and then looks at two files: vid1.mp4 has to be gone and img1.jpg has to exist. After the edit mode deletion it compares the codes and looks at a single file, s2.jpg. Nothing is said about any other file on disk.

That leaves concrete holes. Suppose deleting SIDE1 in edit mode removed only the last of its files. The list would read NEW1, VID1 and s2.jpg would be absent, so the present checks pass while s1.jpg stays behind. Suppose instead that deleting VID1 also took s2.jpg. The codes would still be SIDE1, IMG1, vid1.mp4 would be gone and img1.jpg present, and that passes as well.

The cause is that the test has no record of what it wrote. The post helper creates the files and then only the Post knows their paths, so each test names a few files by hand. I want the helper to remember the file names under the post's code. The expected disk contents then follow from the codes that should be left, and nobody has to choose which files are worth a look.

With that record, one check can cover both sides. It waits until the number of rows equals the number of codes given, compares the codes in order, and compares the recorded files that still exist with the files of those codes. In the first example above the expected names are new1.jpg and vid1.mp4, while the disk gives new1.jpg, s1.jpg and vid1.mp4, so the test fails and the message shows the leftover. In the second, s2.jpg is missing from the actual names.

I considered comparing the whole folder listing instead. It would be shorter, but the app may legitimately place something of its own in the download folder, and a test about deleted posts should not break on that. Restricting the comparison to files the test itself wrote keeps it exact where it matters. Sorting both sides removes any dependence on the order in which posts were created.

The selection checks have the same weakness. In edit mode the test taps IMG1 and SIDE1 and then asks only whether two posts are selected. The tap follows an arrival that shifts the rows, so the interesting question is which two. I want to compare the set of ticked codes, and to keep the count from getSelectedPosts beside it, because the check boxes and the adapter's own selection are separate facts that could drift apart.

Reading ticks while polling needs some care. A row is found by its position among the list's children, and during an item animation the RecyclerView can briefly hold an extra child. So the wait for ticks first requires the child count to equal the number of listed posts, and only then reads the check boxes. The same condition belongs in the step that starts edit mode, because the tests tap rows straight afterwards.

The confirmation also needs attention. The present test taps the delete view and confirms at once, so a deletion that ran on the tap itself would look identical. Checking all posts and files between the tap and the confirmation catches one that happens immediately. Backing out is not exercised at all, neither from a row nor in edit mode. I use cancel on the dialog rather than pressing a negative button, since that relies on nothing about the dialog's buttons or their labels.

Proving that nothing happened is awkward when work may run in the background. Checking directly after the cancel could simply be too early. So I let a new post arrive first: that insert goes through the database and the list has to grow by one before the test goes on. A deletion that was started wrongly then has a fair chance to show itself. It is no absolute guarantee, but it is much better than looking immediately.

This requires a change to the arrival helper, which waits for exactly four rows. That only works with three posts in the list. Taking the number of listed codes before the insert and waiting for one more gives four in the present uses, and three after VID1 has been deleted. With that I can also let a post arrive after a completed deletion and require NEW1, SIDE1, IMG1. If the deleted post had left only the adapter and not the stored data, the refresh would probably bring it back.

Two deletions in a row deserve their own case. Once VID1 is gone, IMG1 moves up from position 2 to position 1, possibly without being bound again. A click handler that kept the old position would then miss or hit the wrong post. Deleting IMG1 next must leave SIDE1 alone with its files.

Unticking is another gap. The test ticks VID1 and IMG1, taps VID1 again, and expects only IMG1 to stay ticked. It then deletes and requires SIDE1 and VID1 to survive. I am assuming that a tap in edit mode toggles the tick, which the adapter probably does; this has to be checked when the test first runs. The outcome on disk matters more than the check box, since a tick that vanishes visually but stays in the selection would still cost the user a file.

Select all has a similar story. The present test shows that NEW1 comes unticked and that three posts are selected, but stops before anything is deleted. I sharpen it so that the arrival must leave exactly the three earlier rows ticked, and add a case that goes on to delete. Only NEW1 and new1.jpg may be left. That is the outcome a user cares about when a download finishes while they are clearing the list.

No check should be lost in this. The direct assertions on vid1.mp4, img1.jpg and s2.jpg are all implied by the stricter comparison, as are the code lists, and the check that edit mode ends after a deletion stays as it is. The change is confined to test code, so the app's behaviour is untouched. If one of the new cases fails, that points either at a real fault in deletion or at my toggle assumption, and the names in the failure message or the step that times out should tell which.

@@ -4,7 +4,9 @@
  * inserts three posts through main.postModel on a single worker thread and switches the pager to
  * Downloads. Rows are found by post code: ids() reads the adapter's current list, and row() takes
  * the list child at the same position. Every wait goes through waitForRows, which lays the list
- * out again on each poll, so that child positions keep matching adapter positions.
+ * out again on each poll, so that child positions keep matching adapter positions. What a deletion
+ * may touch is checked by name: assertLeft() compares the shown posts and the files on disk with
+ * the posts that should be left, and waitForTicks() compares the ticked rows.
  */
 package polaris.downloader.instagram.ui.fragment
 
@@ -57,12 +59,15 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     private lateinit var dir: File
+    /** The names of the files written for each post, by post code. */
+    private val filesOf = mutableMapOf<String, List<String>>()
 
     /**
      * Each file is written with its own name as its content, and mediaPaths holds the absolute
-     * paths under dir.
+     * paths under dir. The names are kept in filesOf for assertLeft.
      */
     private fun post(code: String, kind: Int, time: Long, vararg files: String) = Post().apply {
+        filesOf[code] = files.toList()
         id = "https://www.instagram.com/p/$code/"
         username = "alice"
         caption = "Caption of $code #tag"
@@ -91,11 +96,20 @@
 
     /** A post that finished downloading while the list is shown. */
     private fun arrives(post: Post) {
+        val expected = ids().size + 1
         worker.submit { main.postModel.insertPost(post).blockingGet() }.get()
-        waitForRows { list.childCount == 4 }
+        waitForRows { list.childCount == expected }
     }
 
     private fun ticked(code: String) = row(code).findViewById<CheckBox>(R.id.checkBox).isChecked
+
+    /**
+     * Waits until the rows of exactly these posts are ticked. An item animation can hold an extra
+     * child for a while, so the ticks are read only when there is one child for each post.
+     */
+    private fun waitForTicks(vararg codes: String) = waitForRows {
+        list.childCount == ids().size && ids().filter { ticked(it) }.toSet() == codes.toSet()
+    }
 
     /** Waits with the list laid out tall enough for every row. */
     private fun waitForRows(condition: () -> Boolean) = waitFor {
@@ -113,8 +127,32 @@
      */
     private fun row(code: String): View = list.getChildAt(ids().indexOf(code))
 
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the confirmation without pressing any of its buttons. */
+    private fun decline() {
+        confirmation().cancel()
+    }
+
+    /** Starts edit mode with a long press on the row of the post. */
+    private fun startEditMode(code: String) {
+        row(code).performLongClick()
+        waitForRows { main.downloadFragment!!.adapter.isEditMode && list.childCount == ids().size }
+    }
+
+    /**
+     * Checks that exactly these posts are listed, in this order, and that of all the files written
+     * by post() exactly theirs are still on disk.
+     */
+    private fun assertLeft(vararg codes: String) {
+        waitForRows { list.childCount == codes.size }
+        assertEquals(codes.toList(), ids())
+        val onDisk = filesOf.values.flatten().filter { File(dir, it).exists() }
+        assertEquals(codes.flatMap { filesOf.getValue(it) }.sorted(), onDisk.sorted())
     }
 
     @Test
@@ -181,45 +219,107 @@
 
     @Test
     fun deletingOnePostRemovesItsFilesAndRow() {
-        // The view ng asks for confirmation; once confirmed, only VID1's file and row go away.
+        // The view ng asks for confirmation, and nothing goes away before the answer; once
+        // confirmed, only VID1's file and row go away.
         row("VID1").findViewById<View>(R.id.ng).performClick()
-        confirm()
-        waitForRows { list.childCount == 2 }
-        assertEquals(listOf("SIDE1", "IMG1"), ids())
-        assertFalse(File(dir, "vid1.mp4").exists())
-        assertTrue(File(dir, "img1.jpg").exists())
+        assertLeft("SIDE1", "VID1", "IMG1")
+        confirm()
+        assertLeft("SIDE1", "IMG1")
+        // the next refresh of the list does not bring the deleted post back
+        arrives(post("NEW1", 0, 4000, "new1.jpg"))
+        assertLeft("NEW1", "SIDE1", "IMG1")
+    }
+
+    @Test
+    fun aSecondDeletionHitsTheRowThatMovedUp() {
+        row("VID1").findViewById<View>(R.id.ng).performClick()
+        confirm()
+        assertLeft("SIDE1", "IMG1")
+        // IMG1 now stands where VID1 was
+        row("IMG1").findViewById<View>(R.id.ng).performClick()
+        confirm()
+        assertLeft("SIDE1")
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsThePost() {
+        row("VID1").findViewById<View>(R.id.ng).performClick()
+        decline()
+        // The arrival goes through the database and the list, which gives a deletion started by
+        // mistake the time to show.
+        arrives(post("NEW1", 0, 4000, "new1.jpg"))
+        assertLeft("NEW1", "SIDE1", "VID1", "IMG1")
+    }
+
+    @Test
+    fun decliningInEditModeKeepsTheTickedPosts() {
+        startEditMode("IMG1")
+        row("IMG1").performClick()
+        waitForTicks("IMG1")
+        row("SIDE1").performClick()
+        waitForTicks("SIDE1", "IMG1")
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        decline()
+        arrives(post("NEW1", 0, 4000, "new1.jpg"))
+        assertLeft("NEW1", "SIDE1", "VID1", "IMG1")
+    }
+
+    @Test
+    fun aPostTappedTwiceInEditModeIsNotDeleted() {
+        startEditMode("IMG1")
+        row("VID1").performClick()
+        waitForTicks("VID1")
+        row("IMG1").performClick()
+        waitForTicks("VID1", "IMG1")
+        // the second tap takes the tick off again
+        row("VID1").performClick()
+        waitForTicks("IMG1")
+        assertEquals(1, main.downloadFragment!!.adapter.getSelectedPosts().size)
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        confirm()
+        assertLeft("SIDE1", "VID1")
     }
 
     @Test
     fun editModeDeletesTheTickedPosts() {
-        row("IMG1").performLongClick()
-        waitForRows { main.downloadFragment!!.adapter.isEditMode }
+        startEditMode("IMG1")
         // a download that finishes now moves the rows down by one
         arrives(post("NEW1", 0, 4000, "new1.jpg"))
         row("IMG1").performClick()
+        waitForTicks("IMG1")
         row("SIDE1").performClick()
+        waitForTicks("SIDE1", "IMG1")
         assertEquals(2, main.downloadFragment!!.adapter.getSelectedPosts().size)
         shadowOf(main).clickMenuItem(R.id.action_delete)
         confirm()
-        waitForRows { list.childCount == 2 }
-        // IMG1 and SIDE1 are gone, s2.jpg shows that every file of a multi-file post is deleted,
-        // and edit mode ends.
-        assertEquals(listOf("NEW1", "VID1"), ids())
-        assertFalse(File(dir, "s2.jpg").exists())
+        // IMG1 and SIDE1 are gone with every file, both s1.jpg and s2.jpg of SIDE1 included, and
+        // edit mode ends.
+        assertLeft("NEW1", "VID1")
         assertFalse(main.downloadFragment!!.adapter.isEditMode)
     }
 
     @Test
     fun selectAllTicksEveryRowAndALaterDownloadComesUnticked() {
-        row("IMG1").performLongClick()
-        waitForRows { main.downloadFragment!!.adapter.isEditMode }
+        startEditMode("IMG1")
         shadowOf(main).clickMenuItem(R.id.action_select_all)
-        waitForRows { ticked("IMG1") }
-        assertTrue(ticked("SIDE1") && ticked("VID1"))
+        waitForTicks("SIDE1", "VID1", "IMG1")
         arrives(post("NEW1", 0, 4000, "new1.jpg"))
         // A post that arrives after select all stays unticked, and the selection keeps its three
         // posts.
         assertFalse(ticked("NEW1"))
+        waitForTicks("SIDE1", "VID1", "IMG1")
         assertEquals(3, main.downloadFragment!!.adapter.getSelectedPosts().size)
     }
+
+    @Test
+    fun aDownloadAfterSelectAllOutlivesTheDeletion() {
+        startEditMode("IMG1")
+        shadowOf(main).clickMenuItem(R.id.action_select_all)
+        waitForTicks("SIDE1", "VID1", "IMG1")
+        arrives(post("NEW1", 0, 4000, "new1.jpg"))
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        confirm()
+        // the user never ticked NEW1, so it is the one post that stays
+        assertLeft("NEW1")
+    }
 }
